When the switch is toggled, the thumb vanishes from one side and appears on the other in the very next frame. Nothing shows the movement, so a tap feels abrupt and is easy to miss. The thumb should glide briefly to its new side when the switch changes on screen, and turn round from where it is if toggled again midway. A switch given its state before it is displayed should appear already in place, with no movement. The checked state must still change immediately, and the resting positions of the thumb must stay exactly as they are now.

The abruptness comes from how the thumb is placed. In drawing, `thumbLeft` is a choice between two values made by `isChecked()`: `right - thumbMargin - side` or `left + thumbMargin`. `setChecked` passes the value to the superclass and calls `invalidate()`, so the next frame already uses the other value. The view holds nothing that could describe a thumb between the two sides, and that is the real gap.

I therefore want the view to remember where the thumb is, separately from whether it is checked. A fraction called `position` does this, with 0 for the off side and 1 for the on side. I prefer a fraction to a pixel offset because padding, margin and size are all taken into account at draw time. If the view is laid out again during a slide, the fraction still means the same thing, whereas a stored pixel value would have to be corrected.

A `ValueAnimator` moves the fraction, and each update stores the value and invalidates. Animating the whole view with a translation would not help, because the thumb is drawn on the canvas and is not a child view. Counting frames inside the drawing code would work, but it would mix timing into painting and leave me to handle easing and the system animation scale myself. The animator covers both.

Take a switch 156 by 90 px with no padding and a margin of 6. The side is 78, the off position is 6 and the on position is 156 - 6 - 78 = 72. Today, checking it takes the thumb from 6 straight to 72. With the fraction, the first frame of the slide is still at 6, a fraction of 0.5 gives 0.5 * 6 + 0.5 * 72 = 39, and the slide ends at 72. Unchecking runs the same path backwards.

The resting positions deserve care, because a thumb drawable gets its bounds through `(int)` casts. If I computed the off position plus a fraction of the distance, float rounding at the far end could land just below the present value, and the cast would then shift the drawable by a pixel. Weighting the two positions as `(1 - position) * offLeft + position * onLeft` avoids that: at 0 and at 1 one term drops out, and the other is the same expression that is used now.

The checked state itself must not wait for the animation. The superclass call still comes first in effect, so `isChecked()` and any listener see the new value at once, and only the painting of the thumb lags behind. That matters for callers: the address form sets the switch from `addr.isdefault`, and its test sets it to true directly. Neither should have to know that a slide exists. I leave the track's own drawing alone. It probably follows the checked state directly, which would give an immediate acknowledgement while the thumb travels.

A listener can call `setChecked` again from inside the superclass call. If I aimed the slide at the `checked` argument, the outer call could then send the thumb to a side that no longer matches the state. So I compare `isChecked()` before and after the call, and always take the destination from `isChecked()`. If a listener reverts a change from false to true, the inner call finds the thumb already at 0 and does nothing, and the outer call sees no difference. Setting the same value twice starts nothing either, and leaves a running slide undisturbed, though the view is still invalidated as before.

Toggling during a slide has to start from the current fraction and not from an end. Suppose the thumb has reached 0.4 on its way to the on side, which is 32.4 px in the example, and the user taps again. The running animator is cancelled and a new one goes from 0.4 to 0. Its duration is scaled by the distance, so it takes about 80 ms of the full 200. Without the scaling, a tiny correction would crawl.

A switch that is not on screen should not animate. A form that fills in saved values would otherwise open with its thumb moving, as though someone had just touched it. I check `isShown()` and a width of zero, and in either case the thumb goes straight to its side. The address form probably sets its switch while the screen is being prepared, so it should open already settled.

Construction needs the same thought. `CompoundButton` can call `setChecked` from its own constructor when the layout marks the switch as checked, which happens before this class has initialised its fields. At that moment the animator is null and the view has no parent, so the thumb is simply settled. The stored fraction would survive because its declaration has no initialiser, but I do not want correctness to hang on that, so the constructor settles the thumb once more at its end.

Leaving the window is the other end of the lifecycle. An animator that keeps running after the view is detached goes on invalidating a view nobody sees, and holds a reference to it meanwhile. On detaching I cancel it and put the fraction on the side of the current state, so a view that is attached again is drawn at rest. The opening comment also has to change, since it says the thumb jumps.

Tests should pin down that `isChecked()` is true immediately after `setChecked(true)`, that an unattached switch draws its thumb at 72 in the example without any time passing, and that a shown one starts at 6 and ends at 72. Reversing midway should continue from the current place, a listener that reverts the change should leave the thumb at 6, and detaching during a slide should leave it at the side that matches the state.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-state switch itself: a track from a drawable or a solid-colour pill, and a thumb
- * inset by thumbMargin. Clicking toggles through CompoundButton, and setChecked redraws so the
- * thumb jumps to the matching side.
+ * inset by thumbMargin. Clicking toggles through CompoundButton, and setChecked slides the thumb
+ * to the matching side, or places it there at once while the switch is not on screen.
  */
 package com.bralazo.here.customview.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +28,15 @@
 	private int offColor = 0xFFE3E3E3;
 	private int thumbColor = 0xFFFFFFFF;
 	private float thumbMargin;
+
+	/** Milliseconds the thumb takes to cross from one side to the other. */
+	private static final int SLIDE_MILLIS = 200;
+	/**
+	 * Where the thumb stands: 0 is the off side, 1 the on side, anything between is a slide in
+	 * progress.
+	 */
+	private float position;
+	private ValueAnimator animator;
 
 	/**
 	 * Paint and rect are reused by every onDraw call; rect holds the track bounds first and then
@@ -60,12 +70,59 @@
 		a.recycle();
 		setClickable(true);
 		setFocusable(true);
+		// CompoundButton may have checked the switch from its own attributes before the fields of
+		// this class were set up.
+		settleThumb();
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean wasChecked = isChecked();
 		super.setChecked(checked);
+		// A listener may have switched back inside the call above, so the state is read again.
+		if (isChecked() != wasChecked) {
+			slideThumb();
+		}
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		settleThumb();
+	}
+
+	/**
+	 * Slides the thumb from wherever it stands to the side of the current state. A switch that is
+	 * not on screen or has no size yet is settled at once.
+	 */
+	private void slideThumb() {
+		float from = position;
+		settleThumb();
+		if (!isShown() || getWidth() == 0 || from == position) {
+			return;
+		}
+		animator = ValueAnimator.ofFloat(from, position);
+		// A slide that turns round midway takes only its share of the time.
+		animator.setDuration((long) (SLIDE_MILLIS * Math.abs(position - from)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				position = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		position = from;
+		animator.start();
+	}
+
+	/** Stops a running slide and puts the thumb on the side of the current state. */
+	private void settleThumb() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		position = isChecked() ? 1 : 0;
 	}
 
 	@Override
@@ -98,9 +155,12 @@
 		}
 
 		// The thumb is a square filling the height less both margins: height 90 and margin 6 give
-		// side 78, placed at right - 84 when checked and at left + 6 when not.
+		// side 78, placed at right - 84 on the on side and at left + 6 on the off side. Weighting
+		// the two by position gives exactly one of them when the thumb is at rest.
 		float side = h - 2 * thumbMargin;
-		float thumbLeft = isChecked() ? right - thumbMargin - side : left + thumbMargin;
+		float offLeft = left + thumbMargin;
+		float onLeft = right - thumbMargin - side;
+		float thumbLeft = (1 - position) * offLeft + position * onLeft;
 		rect.set(thumbLeft, top + thumbMargin, thumbLeft + side, top + thumbMargin + side);
 		if (thumbDrawable != null) {
 			thumbDrawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
